Column references in some parts of a condition are never rewritten. The lower and upper bounds of a BETWEEN, a bare column used as a LIKE pattern, and a bare column used as the switch value, a WHEN value or the ELSE value of a CASE all keep their old unqualified name, while the other operands beside them are resolved. The resulting SQL mixes resolved and unresolved names and can fail or read the wrong column. These positions should resolve like any other operand, keeping operator precedence intact. Plain comparisons must give the same results as today.

The visitor works by a simple contract: visiting a node leaves its replacement in result, and the parent has to store that replacement when the child is a bare Column, because a column cannot turn itself into a different expression. Anything that is not a bare column is changed in place. So a slot is handled correctly only if its parent both visits it and writes the result back. The gaps I am after are slots where one or both of those steps are missing.

BETWEEN is the worst case. Its visit resolves getLeftExpression, stores it, and stops, and its comment says outright that only the tested operand is handled. The two bounds are not visited at all. That means even a compound bound such as lo + 1 keeps an unresolved lo inside it, since nothing ever walks down into the addition.

LIKE is half done. The subject is visited and stored, while the right side is visited and then forgotten. A nested pattern can still change in place, which is what the comment there relies on, but a pattern that is just a column has its replacement computed into result and then dropped. The lookup has been paid for and its answer is lost.

CASE has the same half step in three slots. The switch expression and the ELSE expression are each visited under a null check with no write-back, and WhenClause visits its WHEN expression but stores only THEN. The WHEN slot matters most in the form with a switch value, where WHEN holds a plain value and may well be a column, and it also covers a boolean column used directly as a condition.

Take t.a BETWEEN lo AND hi, where lo resolves to b + c and hi resolves to t.h. Under the present lines it comes out exactly as it went in, with lo and hi untouched. Under the new lines it becomes t.a BETWEEN (b + c) AND t.h. The parentheses come from the same parenthesize step the left operand already goes through, so a resolved bound is grouped as one operand and cannot blend with the AND that belongs to BETWEEN.

Take CASE s WHEN 1 THEN x ELSE y END, where s resolves to t.status, x to a * b and y to c - d. Today the output is CASE s WHEN 1 THEN (a * b) ELSE y END, with one slot out of three rewritten, which is arguably worse than none because the expression now refers to two different scopes. Afterwards it reads CASE t.status WHEN 1 THEN (a * b) ELSE (c - d) END.

I could paste the familiar visit, check, parenthesize and store sequence into each missing slot. That would fix the symptom, but that sequence is precisely what has drifted: the comparisons spell it out twice each, and LIKE is simply the copy whose second half was never finished. I would rather state the rule once, in a method that visits an operand and returns whatever its slot must now hold, so that storing the return value is the natural way to use it.

On top of that sits a second small method for two-sided nodes, typed on BinaryExpression, which stores the left side and then the right. EqualsTo, NotEqualsTo, the four ordering comparisons and Matches all have this identical body today, so they can share it, and LIKE joins them instead of staying the exception. I am confident these classes share that base type, as the getters and setters already used on them match it, and the compiler will confirm it.

Order matters inside that second method. There is a single result field, so the left replacement has to be in its slot before the right side is visited. Writing it as two separate statements, each reading, resolving and storing one side, keeps the sequence the comparisons follow today. For t.a = x with x resolving to b + c, both the old and the new form give t.a = (b + c).

I also want result to end up as it does now after a comparison. The present code assigns the parenthesized replacement to result before storing it, so the shared method does the same instead of returning a wrapped value and leaving the bare one behind. For a non-column operand it returns the same object, and result stays as that operand's visit left it. The parent then stores an object it already holds, which should be harmless with plain setters.

A column that cannot be resolved should stay where it is. The Column visit probably leaves the column itself in result in that case, and parenthesize is documented as returning columns unwrapped, so the slot gets its own column back. Literals are similar: a LIKE pattern of 'abc%' or a bound of 10 is not a Column, so it comes back as the same object. The null checks for a missing switch or ELSE have to stay, since both parts are optional.

There is one effect beyond corrected names. BETWEEN bounds take part in column lookup for the first time, so if that lookup rejects a column, which it probably can when a grouping or ordering column points at something unsupported, a bound can now trigger the same rejection as any other operand. I think that is right, because the alternative is to emit a name known to be a problem. The LIKE and CASE slots are already visited today, so they gain only the write-back.

Callers construct the visitor from a plainSelect, and one of them switches the GROUP BY and ORDER BY behaviour on and off through setFromGroupByOrderBy. Neither the constructor nor that setter needs to change, and the new methods can be private. The comments on BETWEEN, LIKE, CASE and WHEN describe the partial handling, so they have to be reworded along with the behaviour or they would mislead the next reader.

Tests should pin each repaired slot on its own: a bare column as the lower bound, as the upper bound, as a LIKE pattern, as the switch value, as a WHEN value and as ELSE, each once resolving to a qualified column and once to a binary expression so that the parentheses are checked. I would add a compound bound such as lo + 1, a CASE with neither switch nor ELSE, and literal operands that must come out unchanged. One case per comparison operator, with replaceable columns on both sides, guards the shared path against swapped or overwritten operands.

@@ -290,60 +290,28 @@
 
 	@Override
 	public void visit(Between between) {
-		// Only the tested operand is resolved and written back here.
-		between.getLeftExpression().accept(this);
-		if (between.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			between.setLeftExpression(this.result);
-		}
-
+		// The tested operand and both bounds are resolved; e.g. t.a BETWEEN lo AND hi with lo
+		// resolving to b + c and hi to t.h becomes t.a BETWEEN (b + c) AND t.h.
+		between.setLeftExpression(resolveOperand(between.getLeftExpression()));
+		between.setBetweenExpressionStart(resolveOperand(between.getBetweenExpressionStart()));
+		between.setBetweenExpressionEnd(resolveOperand(between.getBetweenExpressionEnd()));
 	}
 
 	@Override
 	public void visit(EqualsTo equalsTo) {
 		// E.g. t.a = x where x resolves to b + c becomes t.a = (b + c); the qualified t.a is left
 		// alone by visit(Column).
-		equalsTo.getLeftExpression().accept(this);
-		if (equalsTo.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			equalsTo.setLeftExpression(this.result);
-		}
-		equalsTo.getRightExpression().accept(this);
-		if (equalsTo.getRightExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			equalsTo.setRightExpression(this.result);
-		}
-
+		resolveOperands(equalsTo);
 	}
 
 	@Override
 	public void visit(GreaterThan greaterThan) {
-		greaterThan.getLeftExpression().accept(this);
-		if (greaterThan.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			greaterThan.setLeftExpression(this.result);
-		}
-		greaterThan.getRightExpression().accept(this);
-		if (greaterThan.getRightExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			greaterThan.setRightExpression(this.result);
-		}
-
+		resolveOperands(greaterThan);
 	}
 
 	@Override
 	public void visit(GreaterThanEquals greaterThanEquals) {
-		greaterThanEquals.getLeftExpression().accept(this);
-		if (greaterThanEquals.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			greaterThanEquals.setLeftExpression(this.result);
-		}
-		greaterThanEquals.getRightExpression().accept(this);
-		if (greaterThanEquals.getRightExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			greaterThanEquals.setRightExpression(this.result);
-		}
-
+		resolveOperands(greaterThanEquals);
 	}
 
 	@Override
@@ -377,59 +345,24 @@
 
 	@Override
 	public void visit(LikeExpression likeExpression) {
-		// Only the LIKE subject is written back; the pattern side is visited so its nested nodes
-		// can change in place.
-		likeExpression.getLeftExpression().accept(this);
-		if (likeExpression.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			likeExpression.setLeftExpression(this.result);
-		}
-		likeExpression.getRightExpression().accept(this);
+		// The pattern is resolved like the subject; e.g. t.a LIKE p with p resolving to t.q
+		// becomes t.a LIKE t.q.
+		resolveOperands(likeExpression);
 	}
 
 	@Override
 	public void visit(MinorThan minorThan) {
-		minorThan.getLeftExpression().accept(this);
-		if (minorThan.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			minorThan.setLeftExpression(this.result);
-		}
-		minorThan.getRightExpression().accept(this);
-		if (minorThan.getRightExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			minorThan.setRightExpression(this.result);
-		}
-
+		resolveOperands(minorThan);
 	}
 
 	@Override
 	public void visit(MinorThanEquals minorThanEquals) {
-		minorThanEquals.getLeftExpression().accept(this);
-		if (minorThanEquals.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			minorThanEquals.setLeftExpression(this.result);
-		}
-		minorThanEquals.getRightExpression().accept(this);
-		if (minorThanEquals.getRightExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			minorThanEquals.setRightExpression(this.result);
-		}
-
+		resolveOperands(minorThanEquals);
 	}
 
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
-		notEqualsTo.getLeftExpression().accept(this);
-		if (notEqualsTo.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			notEqualsTo.setLeftExpression(this.result);
-		}
-		notEqualsTo.getRightExpression().accept(this);
-		if (notEqualsTo.getRightExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			notEqualsTo.setRightExpression(this.result);
-		}
-
+		resolveOperands(notEqualsTo);
 	}
 
 	@Override
@@ -503,32 +436,28 @@
 
 	@Override
 	public void visit(CaseExpression caseExpression) {
-		// The switch, WHEN and ELSE parts are visited for their in-place rewrites; result ends as
-		// the CASE node itself, so a parent holding it keeps the same object.
+		// The optional switch and ELSE parts are resolved and written back; e.g. ELSE y with y
+		// resolving to c - d becomes ELSE (c - d). result ends as the CASE node itself, so a
+		// parent holding it keeps the same object.
 		Expression e = caseExpression.getSwitchExpression();
 		if (e != null)
-			e.accept(this);
-		// Each WhenClause rewrites its own THEN slot in visit(WhenClause).
+			caseExpression.setSwitchExpression(resolveOperand(e));
+		// Each WhenClause rewrites its own WHEN and THEN slots in visit(WhenClause).
 		for (Expression m : (List<Expression>) caseExpression.getWhenClauses()) {
 			m.accept(this);
 		}
 		e = caseExpression.getElseExpression();
 		if (e != null)
-			e.accept(this);
+			caseExpression.setElseExpression(resolveOperand(e));
 		this.result = caseExpression;
 	}
 
 	@Override
 	public void visit(WhenClause whenClause) {
-		// The WHEN condition is changed in place; only a bare-column THEN value is replaced, e.g.
-		// THEN x with x resolving to a * b becomes THEN (a * b).
-		whenClause.getWhenExpression().accept(this);
-		whenClause.getThenExpression().accept(this);
-		if (whenClause.getThenExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			whenClause.setThenExpression(this.result);
-		}
-
+		// A WHEN condition is changed in place, while a bare column on either side is replaced,
+		// e.g. WHEN v THEN x with v resolving to t.v and x to a * b becomes WHEN t.v THEN (a * b).
+		whenClause.setWhenExpression(resolveOperand(whenClause.getWhenExpression()));
+		whenClause.setThenExpression(resolveOperand(whenClause.getThenExpression()));
 	}
 
 	@Override
@@ -569,17 +498,7 @@
 
 	@Override
 	public void visit(Matches matches) {
-		matches.getLeftExpression().accept(this);
-		if (matches.getLeftExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			matches.setLeftExpression(this.result);
-		}
-		matches.getRightExpression().accept(this);
-		if (matches.getRightExpression() instanceof Column) {
-			this.result = parenthesize(this.result);
-			matches.setRightExpression(this.result);
-		}
-
+		resolveOperands(matches);
 	}
 
 	@Override
@@ -715,6 +634,29 @@
 	}
 
 	/**
+	 * Visits an operand and returns what its slot must hold afterwards, which the caller has to
+	 * store. A bare column gives way to its replacement, parenthesized where needed and also left
+	 * in result; any other operand was changed in place by its own visit, so the same object is
+	 * returned.
+	 */
+	private Expression resolveOperand(Expression operand) {
+		operand.accept(this);
+		if (!(operand instanceof Column))
+			return operand;
+		this.result = parenthesize(this.result);
+		return this.result;
+	}
+
+	/**
+	 * Resolves both sides of a comparison. The left slot is filled before the right side is
+	 * visited, because both sides share the single result field.
+	 */
+	private void resolveOperands(BinaryExpression comparison) {
+		comparison.setLeftExpression(resolveOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(resolveOperand(comparison.getRightExpression()));
+	}
+
+	/**
 	 * Wraps binary and CASE expressions so they bind as one operand where they are inserted;
 	 * columns, functions and literals need no wrapping and are returned as they are.
 	 */
